The city resource banner always turns its own pages at one fixed interval, and the page that hosts it can neither stop that nor change the pace. That is awkward when the screen is in the background or when the images need longer reading time. Let the host switch automatic paging off and on, and optionally choose a positive interval in milliseconds; zero or less should be rejected. Leaving the interval out keeps the one in use. A change should take effect immediately without reloading the banner, and should survive a data refresh. Hosts that set nothing keep today's behaviour.

The timing of this banner is decided in one place, the init block of the holder. It calls banner.isAutoPlay(true) and then banner.setDelayTime(BaseConfig.BANNER_INTERVAL), and the comment above those calls says that binding does not change them. Both values are fixed when the holder is created, so the adapter has no way to express anything else. The bind code calls setImages, setBannerTitles and start, and it does not touch the timing either.

The cause is therefore one of ownership. Auto-play is a choice of the page that hosts the banner, but it is stored only inside a view that the host does not hold. The host works with the adapter: CityFragment constructs it without arguments, hands it data through notifyRefresh and registers a tap callback through setOnBannerClickListener. A timing option belongs on that same surface, so I add setAutoPlay beside the click listener setter and keep the current values in the adapter.

The two settings become autoPlayEnabled and autoPlayInterval, starting at true and BaseConfig.BANNER_INTERVAL. These are exactly the values the init block passes today, so an adapter that nobody configures gives its banner the same timing as before. The constructor stays free of arguments, and the click listener setter keeps its signature. I prefer this to constructor parameters, because those could set the pace once but could not pause a banner that is already on screen.

The settings have to reach the banner in two situations. The first is a bind, which covers a new holder and every data refresh. I move the two timing calls out of the holder into a small helper, applyAutoPlay, and call it just before banner.start(). The order matters: start is the call that sets the banner going, so it should already find the right flag and delay. The init block keeps the setup that really is fixed per holder, such as the animation.

The second situation is a change while the banner is showing. The simplest route would be to store the values and call notifyDataSetChanged, since that already brings new data to the screen. However, it would run the whole bind again, including setImages and start, and rebuild the dots with the first one selected. A reader on the third image who only wanted the movement to stop would probably be sent back to the first image. For a pause that is the wrong result, so I do not want to rebind.

Instead, the adapter remembers the banner it bound last in boundBanner, and setAutoPlay works on that view directly. It applies the flag and the delay, and then calls startAutoPlay or stopAutoPlay on the banner. Both the flag and the explicit call are needed. The flag states whether the banner may play at all, and the banner probably consults it again when a touch ends, so stopping the timer alone could let a swipe start it again. The explicit call makes the change happen now rather than at the next start.

Holding a view in an adapter needs a matching release, so onViewRecycled clears boundBanner when the recycled holder contains that same banner. The identity check matters because a refresh may bind a new holder before the old one is recycled. Without the check, recycling the old holder would make the adapter forget the banner that is on screen. Whether the delegating adapter forwards every recycle callback still has to be checked. If one is missed, the reference simply lasts until the next bind replaces it.

Take an adapter with three images showing the third one. Today the host has no call that stops it, and the banner moves on after BaseConfig.BANNER_INTERVAL. With the new code, setAutoPlay(false) stores false, passes isAutoPlay(false) to the banner and stops its timer. Neither setImages nor start runs, so the third image stays. If notifyRefresh then delivers new lists, the bind applies false again before start, so the refreshed banner also stays still.

For the interval, take setAutoPlay(true, 8000) before the first bind. At that point boundBanner is null, so the function only stores true and 8000, and the first bind passes 8000 to setDelayTime where today it would always be BaseConfig.BANNER_INTERVAL. A later setAutoPlay(false) followed by setAutoPlay(true) still uses 8000, because the interval parameter defaults to autoPlayInterval. Had it defaulted to the constant, a simple pause and resume would silently lose the host's chosen pace.

Two smaller cases need a decision. A delay of zero or less makes no sense for a timer that turns pages, so the function rejects it with require before it stores anything, and 0 raises an IllegalArgumentException. A call that repeats the current values returns early. Otherwise a host that calls setAutoPlay(true) from a frequently invoked lifecycle method would restart the countdown each time, and could keep the banner from ever reaching its next page.

Two comments stop being true and have to change as well. The file header says that the holder sets the timing once when it is created, and the comment in the init block says that binding does not change it. I reword both so that they describe timing as an adapter setting applied on each bind. Nothing in the dot drawing or the page listener needs to change, since the dots follow page selections regardless of whether a timer or a finger caused them.

Tests should pin down the default first: an unconfigured adapter binds with auto-play on and BaseConfig.BANNER_INTERVAL. They should then check that setAutoPlay(false) on a bound banner leaves the current page in place, and that a following notifyRefresh does not restart the movement. A further case sets 8000, pauses and resumes without an interval, and expects 8000 to remain. The last ones cover the rejection of 0, with the earlier settings left intact, and recycling an old holder after a new one is bound, where setAutoPlay must still reach the new banner.

@@ -1,9 +1,10 @@
 /*
  * Shows one auto-playing image banner cell with its own row of page indicators. notifyRefresh
- * stores the image URLs and titles and rebinds. The holder sets the banner's loader, animation and
- * timing once when it is created. Each bind feeds in the current data, restarts the banner and
+ * stores the image URLs and titles and rebinds. The holder sets the banner's loader and animation
+ * once when it is created. Each bind feeds in the current data and timing, restarts the banner and
  * rebuilds the indicator dots. Page changes move the selected dot, and banner taps forward a
- * position to the listener from setOnBannerClickListener, which is read at tap time.
+ * position to the listener from setOnBannerClickListener, which is read at tap time. setAutoPlay
+ * changes the timing, also while the banner is showing.
  */
 package com.eldero.android.product.appproject.cityhome.adapter
 
@@ -46,6 +47,19 @@
      */
     private var mListener: ((Int) -> Unit)? = null
 
+    /**
+     * Whether the banner turns its pages by itself, and the delay between two pages in
+     * milliseconds. Both change only through setAutoPlay and are applied on every bind.
+     */
+    private var autoPlayEnabled: Boolean = true
+    private var autoPlayInterval: Int = BaseConfig.BANNER_INTERVAL
+
+    /**
+     * The banner that was bound last, so that setAutoPlay can reach it without a rebind. It is
+     * null before the first bind and after its holder has been recycled.
+     */
+    private var boundBanner: Banner? = null
+
     override fun getItemCount(): Int {
         return 1
     }
@@ -87,9 +101,8 @@
                 }
             })
             banner.setBannerAnimation(Transformer.Default)
-            // Auto-play and the delay are set once per holder; binding does not change them.
-            banner.isAutoPlay(true)
-            banner.setDelayTime(BaseConfig.BANNER_INTERVAL)
+            // Auto-play and the delay are settings of the adapter, so onBindViewHolder applies
+            // them.
         }
     }
 
@@ -99,7 +112,10 @@
         // notifyRefresh data reaches the screen.
         banner.setImages(imageUrls)
         banner.setBannerTitles(titles)
+        // The timing has to be in place before start, which sets the banner going.
+        applyAutoPlay(banner)
         banner.start()
+        boundBanner = banner
         banner.setOnBannerListener { position -> mListener?.invoke(position) }
 
         // Old dots are removed first so a rebind does not leave extra ones.
@@ -146,6 +162,21 @@
             })
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val banner = (holder as BannerHolder).containerView!!.findViewById<Banner>(R.id.resource_niche_banner)
+        // A new holder may already be bound when the old one is recycled, so only the banner of
+        // this holder is forgotten.
+        if (banner === boundBanner) {
+            boundBanner = null
+        }
+    }
+
+    private fun applyAutoPlay(banner: Banner) {
+        banner.isAutoPlay(autoPlayEnabled)
+        banner.setDelayTime(autoPlayInterval)
+    }
+
     override fun onCreateLayoutHelper(): LayoutHelper {
         return SingleLayoutHelper()
     }
@@ -157,6 +188,29 @@
         )
     }
 
+    /**
+     * Turns automatic paging on or off. interval is the delay between two pages in milliseconds
+     * and must be positive; when it is left out, the current interval is kept. A banner that is
+     * already bound changes at once and stays on its page. Later binds use the same settings.
+     */
+    fun setAutoPlay(enabled: Boolean, interval: Int = autoPlayInterval) {
+        require(interval > 0) { "interval must be positive: $interval" }
+        // Repeating the current settings must not restart the running delay.
+        if (enabled == autoPlayEnabled && interval == autoPlayInterval) {
+            return
+        }
+        autoPlayEnabled = enabled
+        autoPlayInterval = interval
+
+        val banner = boundBanner ?: return
+        applyAutoPlay(banner)
+        if (enabled) {
+            banner.startAutoPlay()
+        } else {
+            banner.stopAutoPlay()
+        }
+    }
+
     fun setOnBannerClickListener(listener: ((Int) -> Unit)?) {
         this.mListener = listener
     }
